When a save fails and the server sends no Message, or only whitespace, the archive edit screens show an empty toast. The user gets no sign of what happened. A failed save should always show readable text, with the server's text used when it has any. Individual archive screens should also be able to use their own success and failure wording instead of the fixed "保存成功".

Today onSaveResult casts the reply to SavaResult. On a true Status it toasts the literal "保存成功" and calls finishWithResult. On a false Status it hands res.Message straight to DialogUtils.showToast. A null reply only dismisses the progress dialog. The weak spot is the failure branch. If the server answers with Status false and a null or empty Message, the user sees a blank toast, or probably nothing at all. The dialog then closes, so the screen looks as if nothing happened. The success text is also a literal inside the base class, so a subclass such as the owner-adding fragment cannot say something closer to its own action.

I want the message choice to live in two small protected methods on the base class. getSaveSuccessMessage returns a default success text. getSaveFailureMessage takes the server's message and returns it when it has visible content, otherwise a default failure text. Both defaults become private constants next to TAG, so the wording sits in one place. Subclasses can override either method. Those that do not get the same success text as before. I considered a special case only inside the else branch. That would fix the blank toast, but it leaves the success wording fixed, and the two texts belong together. I also considered reading the texts from fragment arguments. That would push presentation details onto every caller that builds the bundle, and no caller passes such arguments today.

For the blank test I use StringUtils.isNotBlank from commons-lang3, which the file already imports for isNotEmpty. A message made only of spaces is as useless to the user as an empty one, so it also falls back to the default. A real server message, even a short one, is passed through unchanged. The null-reply branch stays as it is, and so does the unconditional dismissProgressDialog. The comment above the branch has to mention the fallback, otherwise it would wrongly say the server's Message is always shown. Message is probably a plain String field on SavaResult, since it already goes straight into showToast.

Two examples. With Status false and Message "客户不存在", the current code toasts "客户不存在" and the new code toasts the same. With Status false and Message null, the current code passes null to showToast. The new code passes "保存失败，请稍后重试". With Status true, both versions toast "保存成功" and then call finishWithResult(elements), unless a subclass overrides getSaveSuccessMessage.

A test should pin down four things. A non-blank server message is returned as is. A null, empty or whitespace-only message yields the default failure text. The success path still produces "保存成功" and still finishes with the result. An override in a subclass replaces the text that is shown. No caller that uses setLoaded, setLoadedState, reload or initView is affected, because those members stay as they are.

@@ -25,6 +25,8 @@
 		BaseArchivesFragment {
 	@SuppressWarnings("rawtypes")
 	private static final Class TAG = ArchivesFragment.class;
+	private static final String DEFAULT_SAVE_SUCCESS = "保存成功";
+	private static final String DEFAULT_SAVE_FAILURE = "保存失败，请稍后重试";
 
 	protected View rootView;
 	protected LinearLayout container;
@@ -129,19 +131,37 @@
 	protected void onSaveResult(Object result) {
 
 		// A null result only closes the progress dialog. A false Status shows the server's
-		// Message. The dialog is dismissed in every case.
+		// Message, or a default text when the server sends none. The dialog is dismissed in
+		// every case.
 		SavaResult res = (SavaResult) result;
 		if (res != null) {
 			if (res.Status) {
 
-				DialogUtils.showToast(context, "保存成功");
+				DialogUtils.showToast(context, getSaveSuccessMessage());
 				finishWithResult(elements);
 			} else {
 
-				DialogUtils.showToast(context, res.Message);
+				DialogUtils.showToast(context, getSaveFailureMessage(res.Message));
 			}
 		}
 		DialogUtils.dismissProgressDialog();
 
 	}
+
+	/**
+	 * 保存成功提示，子类可覆盖
+	 */
+	protected String getSaveSuccessMessage() {
+		return DEFAULT_SAVE_SUCCESS;
+	}
+
+	/**
+	 * 保存失败提示：优先使用服务器返回的信息，否则使用默认提示，子类可覆盖
+	 */
+	protected String getSaveFailureMessage(String serverMessage) {
+		if (StringUtils.isNotBlank(serverMessage)) {
+			return serverMessage;
+		}
+		return DEFAULT_SAVE_FAILURE;
+	}
 }
